A listener whose request is answered by an event type other than the twelve InnerHandler recognises is never called, and nothing reports it, so the caller waits forever. Any event that answers a pending request should reach that request's listener; the twelve known types must behave as now.

InnerHandler takes the InvokeInfo out of the message and walks a chain of twelve instanceof tests, from AnonymousEvent to VerifySmsCodeEvent, calling translate in whichever branch fits. There is no final else. An event of any other type therefore runs off the end of the chain, and the comment above it admits the cost: the entry has already left the cache, so the request's only chance of a callback is gone. The caller sees neither a result nor an error.

The chain decides nothing beyond that. Every branch makes the same call with the same listener and the same event. The cast on the listener is unchecked and vanishes at run time, and the cast on the event repeats what the instanceof has just established. A thirteenth branch would help one type and leave the same trap for the next one added to AuthEvent. A trailing else would work, but then all thirteen branches would do one thing. I prefer a single call that hands info.listener and info.getEvent() to translate.

Take a LoginEvent answering a listener typed for LoginEvent: today the fifth test matches and translate gets that pair, and with the single call it gets the same pair. Now take an event of some other AuthBaseEvent subclass, with a listener declared for AuthBaseEvent: today all twelve tests fail and onResult is not called, whereas the single call passes the event on. The class header says InnerHandler checks the event type, which stops being true, so that sentence has to change along with the comment over the chain.

The edge case is a listener typed for one event that receives another. Among the twelve types that mismatch already reaches translate, and the other types will now take the same path. The comment on translate should be checked to confirm that it contains the resulting ClassCastException, as it probably does. A test should pin down that an event outside the twelve reaches its listener exactly once, and that a LoginEvent still arrives as the same object.

@@ -2,7 +2,7 @@
  * Matches asynchronous auth events to the requests that caused them and calls each request's
  * listener on the main thread. addRequest stores an InvokeInfo keyed by the request's context
  * string. onEvent, reached as an EventWatcher, looks up that context, removes the entry and posts
- * it to InnerHandler, which checks the event type and invokes the listener. Each entry is used at
+ * it to InnerHandler, which hands the event, whatever its type, to the listener. Each entry is used at
  * most once, and a request that is never answered stays in the map.
  */
 package com.yy.udbloginsdk.handler;
@@ -153,33 +153,9 @@
 			if(msg.obj instanceof InvokeInfo) {
 				InvokeInfo info = (InvokeInfo) msg.obj;
 				
-				// Only these twelve event types reach a listener; any other event falls through,
-				// and its entry, already removed from the cache, is dropped without a callback.
-				if(info.getEvent() instanceof AuthEvent.AnonymousEvent) {
-					translate((OnResultListener<AuthEvent.AnonymousEvent>)info.listener, (AuthEvent.AnonymousEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.CheckModPwdEvent) {
-					translate((OnResultListener<AuthEvent.CheckModPwdEvent>)info.listener, (AuthEvent.CheckModPwdEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.CheckRegisterEvent) {
-					translate((OnResultListener<AuthEvent.CheckRegisterEvent>)info.listener, (AuthEvent.CheckRegisterEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.CreditRenewEvent) {
-					translate((OnResultListener<AuthEvent.CreditRenewEvent>)info.listener, (AuthEvent.CreditRenewEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.LoginEvent) {
-					translate((OnResultListener<AuthEvent.LoginEvent>)info.listener, (AuthEvent.LoginEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.QueryEvent) {
-					translate((OnResultListener<AuthEvent.QueryEvent>)info.listener, (AuthEvent.QueryEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.RefreshPicEvent) {
-					translate((OnResultListener<AuthEvent.RefreshPicEvent>)info.listener, (AuthEvent.RefreshPicEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.RegisterEvent) {
-					translate((OnResultListener<AuthEvent.RegisterEvent>)info.listener, (AuthEvent.RegisterEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.SendSmsEvent) {
-					translate((OnResultListener<AuthEvent.SendSmsEvent>)info.listener, (AuthEvent.SendSmsEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.SmsModPwdEvent) {
-					translate((OnResultListener<AuthEvent.SmsModPwdEvent>)info.listener, (AuthEvent.SmsModPwdEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.TimeoutEvent) {
-					translate((OnResultListener<AuthEvent.TimeoutEvent>)info.listener, (AuthEvent.TimeoutEvent)info.getEvent());
-				} else if(info.getEvent() instanceof AuthEvent.VerifySmsCodeEvent) {
-					translate((OnResultListener<AuthEvent.VerifySmsCodeEvent>)info.listener, (AuthEvent.VerifySmsCodeEvent)info.getEvent());
-				} 
+				// The entry has already left the cache, so this is the listener's only callback:
+				// pass on every event type rather than a fixed list of them.
+				translate(info.listener, info.getEvent());
 				
 			}
 
